When a deletion review is refused, the account settings screen keeps its old selection and stays in its loading state. A refused review should leave the screen showing the account's current deletion record with loading finished, as a successful one does, provided that screen task is still active.

Both refusals call Logger2.r and return null without touching resultState or loadingState. Only the successful path reaches the isTaskActive check, sets resultState from selectDeletion and sets loadingState to null. So a refusal gives the user no sign that the attempt is over. The selection also goes stale just when it matters: the checks run on the loaded record, so a refusal probably means that the record no longer matches what the screen shows.

I want all three exits to publish in the same way, so I move the guarded block into one private method, publishSelection, and call it from each. Copying the block into both refusals would work, but the activity check could then drift between copies. A finally clause is tempting, but it would also run when something throws, and I don't want to alter what the screen does on a failure. In the refusals I publish before the Logger2.r call, so releasing the screen does not depend on what that call does. The cost is that if selectDeletion itself throws there, the message is not logged. The method declares throws Throwable because selectDeletion may declare a checked exception, and invokeSuspend already catches Throwable and rethrows it.

Take a reviewable record whose i is "accepted". Today the second refusal logs, returns null and leaves both states as they were. With the change, an active task gets the selectDeletion result in resultState and null in loadingState, then the same message and the same null return. With i null or "prepared", that check passes as before and the states are set after clearLock, as now.

If isTaskActive is false, a refusal still leaves the screen alone, so a stale run cannot overwrite a newer one. Tests should pin down both refusals with an active and an inactive task, check that replaceRecord and clearLock are not called in either, and confirm that the successful path publishes exactly once.

@@ -75,8 +75,10 @@
                 && (ListsKt.C0(new String[]{"prepare_unknown", "cancel_unknown"}).contains(state)
                     || (state.equals("prepared")
                         && kotlin.collections.CollectionsKt.contains((Iterable) ListsKt.C0(new String[]{"deletion_receipt_invalid", "owner_changed", "deletion_session_changed", "deletion_auth_changed", "deletion_version_changed", "last_admin"}), record.n)));
-            // On refusal a message is logged and null is returned before anything is written.
+            // On refusal the screen is refreshed, a message is logged and null is returned before
+            // anything is written to the store.
             if (!canVerify) {
+                publishSelection(voteAccountId);
                 Logger2.r("\u53ea\u80fd\u5728\u53ea\u8bfb\u6838\u5bf9\u540e\u7ed3\u675f\u672c\u673a\u51c6\u5907\u8ddf\u8e2a");
                 return null;
             }
@@ -84,6 +86,7 @@
             // A non-null record.i other than "prepared" also stops the review before any write; a
             // null passes.
             if (reason != null && !reason.equals("prepared")) {
+                publishSelection(voteAccountId);
                 Logger2.r("\u6ce8\u9500\u5df2\u63a5\u53d7\uff0c\u53ea\u80fd\u67e5\u770b\u56de\u6267");
                 return null;
             }
@@ -97,17 +100,22 @@
             deletionRepository.replaceRecord(root, jSONObject);
             String string = record.a;
             deletionRepository.clearLock(string, voteAccountId);
-            FlagHolder scope = this.accountScope;
             // The store is written either way, but UI state changes only while isTaskActive
             // reports this scope key and flag as current, so a stale run leaves the screen alone.
-            if (AccountSettingsScreen.isTaskActive(scope, this.scopeKey, this.flagState)) {
-                this.resultState.setValue(deletionRepository.selectDeletion(voteAccountId));
-                this.loadingState.setValue(null);
-            }
+            publishSelection(voteAccountId);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves invokeSuspend without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shows the account's current selection and ends the loading state, but only while this task
+    // is still the active one. Used for accepted and refused reviews alike.
+    private void publishSelection(String accountId) throws Throwable {
+        if (AccountSettingsScreen.isTaskActive(this.accountScope, this.scopeKey, this.flagState)) {
+            this.resultState.setValue(this.repository.selectDeletion(accountId));
+            this.loadingState.setValue(null);
         }
     }
 
